A sensor reading keeps its speed, longitude, latitude, temperature and humidity only as text, so any code that wants to compare or calculate with them has to convert the strings itself and decide what to do with bad ones. Please let a reading supply these five values as numbers, with no value when the text is missing or not numeric. The stored text and existing accessors must stay as they are.

The class comment says it plainly: speed, direction, longitude, latitude, temperature and humidity are all held as text. The humidity setter, for instance, takes a String and assigns it without looking at it. That suits storing whatever the device sends, but anyone who wants to use a measurement as a quantity gets no help from the entity. Text also misleads when compared: a humidity of "9.5" sorts after "10.2" as a string, because the first character decides.

I want to leave the fields and columns alone. Turning them into numeric fields would change the mapping to ZX_SXDATA, and rows holding text that isn't a number would probably fail to load. Checking in the setters would be no better, since a value accepted today would start being refused. So the numeric form becomes an extra view, worked out from the text on request, with one private helper holding the conversion rule for all five values. I name the methods sxspeedAsNumber and so on, without a get prefix, so that code which discovers bean properties by their getters does not pick them up as new properties.

BigDecimal fits better than Double here. It keeps the digits as written, which matters for coordinates, and its constructor rejects "NaN" and "Infinity", both of which Double.parseDouble would accept and pass on as a measurement. With the new methods, sxhum "9.5" gives 9.5 and "10.2" gives 10.2, and comparing them puts 9.5 first. A longitude of " 116.397 " gives 116.397 because the helper trims, while the stored string keeps its spaces.

A null field, an empty or blank string, and something like "12.5C" all give null. An exception would make one bad reading stop a loop over many, and zero would be worse still, because 0 is a real temperature and a real coordinate. The cost is that a caller can't tell missing from malformed by the number alone, but the raw text is still there to check. I don't apply any range limits: a latitude of "95" comes back as 95, since the units and limits of each sensor type aren't settled by this class. Direction stays text only, as it may well hold a compass name rather than an angle, and I'd rather not guess.

A test should pin down a normal value, a negative one such as "-3.5", surrounding spaces, null, an empty string, "12.5C" and "NaN", and should confirm that "0" gives zero and not null. It should also set five different texts and check that each method reads its own field, since a mix-up of longitude and latitude is the easiest slip here. Equality needs care: "36.50" and "36.5" differ under BigDecimal.equals but match under compareTo, so the comments should tell callers to use the latter. The class comment should mention the numeric view too, because "all held as text" alone would no longer tell the whole story.

@@ -1,7 +1,8 @@
 /*
  * Maps a row of table ZX_SXDATA as a JPA entity for one sensor reading: a virtual-stake id, a
  * creation time and a sensor type, plus the collection time, speed, direction, longitude,
- * latitude, temperature and humidity, all held as text. The key comes from the sequence
+ * latitude, temperature and humidity, all held as text. Speed, longitude, latitude, temperature
+ * and humidity can also be read as numbers. The key comes from the sequence
  * ZX_SXDATA_seq when the entity is persisted. The EOTEntity hooks return fixed results, and
  * getAllProperties names the mapped fields in column order. Zxdata maps other columns of the same
  * table.
@@ -12,6 +13,7 @@
 import com.meldavan.platform.base.EOTEntity;
 import com.meldavan.platform.richclient.EOTDefObj;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
 
@@ -156,6 +158,37 @@
 	public void setSxhum(String sxhum) {
 		this.sxhum = sxhum;
 	}
+
+	/**
+	 * The AsNumber methods read the stored text as a decimal number and give null when it is
+	 * missing or not numeric. Compare results with compareTo, as equals also looks at the scale.
+	 */
+	public BigDecimal sxspeedAsNumber() {
+		return toNumber(sxspeed);
+	}
+	public BigDecimal sxlonAsNumber() {
+		return toNumber(sxlon);
+	}
+	public BigDecimal sxlatAsNumber() {
+		return toNumber(sxlat);
+	}
+	public BigDecimal sxtemAsNumber() {
+		return toNumber(sxtem);
+	}
+	public BigDecimal sxhumAsNumber() {
+		return toNumber(sxhum);
+	}
+	private static BigDecimal toNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getMemo() {
 		return memo;
 	}
